A message action can fetch and remove its comments, voices, references and parameters by index, but a caller holding one of those objects has no way to ask where it sits, or whether it is on the action at all. Everyone who needs that must write their own loop over the count and the indexed getter. For parameters, position is part of the meaning. Let callers ask both questions directly for all four lists, with a clear answer when the object is absent. Existing implementing classes must keep working unchanged, and the current methods must behave as before.

The four lists on a message action, comments, voices, references and parameters, are all shaped the same way. Each has a getter by int index, a removal by int index and a count, and the comments above the groups also promise add and remove by object, an iterator and an array. What none of them offers is the way back from an object to its index. The index is accepted as input in two methods per list and never given as a result.

That matters because callers usually hold the object, not the number. Someone who has an IParameter in hand and wants to know whether it is the first or the third has to walk from zero to parameterCount() and compare each getParameterByIndex(index). The same loop is needed for a plain yes or no. Parameters suffer most, since their order probably decides how they line up with the operation being called, but the gap is identical in the other three lists.

I want two questions answered per list: at which index does this object sit, and is it there at all. The first becomes indexOfComment, indexOfVoice, indexOfReference and indexOfParameter; the second becomes hasComment, hasVoice, hasReference and hasParameter. The second is only a reading of the first, so each has method returns whether the matching index is at least zero. That keeps the two answers from ever disagreeing while the list stays still.

The main design question is how to add methods to a type that other classes implement. Declaring eight more abstract methods would follow the look of the neighbouring lines, but every implementing class would fail to compile until it grew the methods, and a class compiled earlier would fail when one of them was called. Default methods avoid both. They can be written entirely from the count and the indexed getter that every implementation must already have, so an implementer has nothing to do and can still override one if it has a faster route.

The cost of that choice is the language level: default methods need Java 8 or later. The build settings still have to be checked for that. If the project were held to an older level, the alternative would be a separate helper class, which callers would be less likely to find and which would put knowledge of these lists somewhere other than beside them.

Within the default bodies there is a choice of what to walk. Searching the array form of a list would be shorter, but the position in the array is only useful if the array has the same order as the indexed getter, and nothing in the comments says that it has. Looping over getCommentByIndex makes the answer correct by construction: the number returned is the very one for which the getter gave back a matching object. The iterator has the same weakness as the array, and for parameters it is described as raw, so its elements would come back as plain Object as well.

The loop starts at zero and stops before the count. That assumes the indexes are zero-based, which is the ordinary reading of an int index beside a count in Java, though the concrete implementation still has to be checked. If it counted from one, a loop like this would be wrong, but so would most loops callers have presumably written by hand.

For comparison I use java.util.Objects.equals rather than the identity operator. If a model element class does not override equals, the two give the same result. If an implementation hands out a fresh wrapper on each call and defines equals for it, only the equals form finds the object. It also settles null quietly: asking for null matches only a null entry, so on a list without one the index is -1 and the has method answers false, with no exception from the comparison.

Take an action with three distinct parameters a, b and c in that order. Today a caller who holds b can call getParameterByIndex(0) and getParameterByIndex(1) and notice the match alone; there is nothing to call that yields 1. With the new methods, indexOfParameter(b) compares a at index 0, finds b at index 1 and returns 1, and hasParameter(b) returns true. The 1 can go straight into getParameterByIndex or removeParameterByIndex.

Now take a parameter d that was never added to that action. The loop compares indexes 0, 1 and 2, ends because 3 is not below the count, and returns -1, so hasParameter(d) is false. On an action with no comments, commentCount() is 0, the loop body never runs, and indexOfComment gives -1 for any argument. I choose -1 because java.util.List.indexOf has the same convention, so callers will expect it.

If the same object, or an equal one, appears twice in a list, the first index wins. Whether the add methods permit that is up to the implementation, so the comments should state the rule rather than leave it open. A caller who removes by the returned index should also check for -1 first, since I make no promise about what removal does with a negative number. The answer is a snapshot too: removing an earlier entry probably shifts the later ones, so an index should be used soon after it is asked for.

Several comments need to follow. The opening description says comments, voices and references use the same groups as IMessage, which leaves no room for something extra here, so it should say that the lookup by object comes on top and that it is built from the existing methods. The comment for the first three lists and the one for parameters both enumerate what each list has, and both enumerations would be incomplete. I put the rule about equals, the first match and -1 there, where it applies to a whole group.

Each pair belongs directly after the removal by index and before the count. That puts the source of an index next to the two methods that consume it, and keeps the arrangement the same in all four groups. The existing signatures stay as they are and none of their results depends on the new methods, so current callers are unaffected. One possible clash is an implementing class that already has a method of the same name and argument with another return type or narrower access, which seems unlikely but is worth a search.

A test can use a small implementation backed by ordinary lists, without overriding the new methods, which also proves that implementers need no change. For each list it should pin the first, middle and last index, -1 for an absent object, -1 on an empty list, the first index for a repeated object, and false for null. It should also check that passing the returned index to the getter gives back an equal object. Running the same cases for all four lists is worthwhile, because the bodies are near copies and the likeliest slip is one list consulting another's count or getter.

@@ -4,6 +4,10 @@
  * references use the same add, remove, index, count, iterator and array groups as IMessage, and
  * documentation, tagged values and transit strings use get and set pairs. Each PROP_ constant
  * names the property read and written by the accessors with the matching stem.
+ *
+ * Beyond those groups, comments, voices, references and parameters can be looked up by object.
+ * The lookups are default methods built on the count and get by index methods, so implementing
+ * classes do not have to supply them.
  */
 package com.vp.plugin.model;
 
@@ -76,7 +80,8 @@
 
 	/**
 	 * Comments, voices and references each have add and remove by object, get and remove by int
-	 * index, a count, an iterator and an array.
+	 * index, a lookup of the index by object, a has check, a count, an iterator and an array.
+	 * The lookup compares with equals and gives the first match, or -1 when there is none.
 	 */
 	public abstract void addComment(com.vp.plugin.model.IComment newComment);
 
@@ -86,6 +91,26 @@
 
 	public abstract void removeCommentByIndex(int index);
 
+	/**
+	 * Gives the index under which getCommentByIndex returns the comment, or -1 when the comment
+	 * is not on this action.
+	 */
+	public default int indexOfComment(com.vp.plugin.model.IComment comment) {
+		for (int index = 0; index < commentCount(); index++) {
+			if (java.util.Objects.equals(getCommentByIndex(index), comment)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when indexOfComment finds the comment.
+	 */
+	public default boolean hasComment(com.vp.plugin.model.IComment comment) {
+		return indexOfComment(comment) >= 0;
+	}
+
 	public abstract int commentCount();
 
 	public abstract java.util.Iterator commentIterator();
@@ -111,6 +136,26 @@
 
 	public abstract void removeVoiceByIndex(int index);
 
+	/**
+	 * Gives the index under which getVoiceByIndex returns the voice, or -1 when the voice is not
+	 * on this action.
+	 */
+	public default int indexOfVoice(com.vp.plugin.model.IVoice voice) {
+		for (int index = 0; index < voiceCount(); index++) {
+			if (java.util.Objects.equals(getVoiceByIndex(index), voice)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when indexOfVoice finds the voice.
+	 */
+	public default boolean hasVoice(com.vp.plugin.model.IVoice voice) {
+		return indexOfVoice(voice) >= 0;
+	}
+
 	public abstract int voiceCount();
 
 	public abstract java.util.Iterator voiceIterator();
@@ -125,6 +170,26 @@
 
 	public abstract void removeReferenceByIndex(int index);
 
+	/**
+	 * Gives the index under which getReferenceByIndex returns the reference, or -1 when the
+	 * reference is not on this action.
+	 */
+	public default int indexOfReference(com.vp.plugin.model.IReference reference) {
+		for (int index = 0; index < referenceCount(); index++) {
+			if (java.util.Objects.equals(getReferenceByIndex(index), reference)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when indexOfReference finds the reference.
+	 */
+	public default boolean hasReference(com.vp.plugin.model.IReference reference) {
+		return indexOfReference(reference) >= 0;
+	}
+
 	public abstract int referenceCount();
 
 	public abstract java.util.Iterator referenceIterator();
@@ -144,7 +209,9 @@
 
 	/**
 	 * Parameters follow the same list pattern: add and remove by object, get and remove by int
-	 * index, a count, a raw Iterator and an IParameter array.
+	 * index, a lookup of the index by object, a has check, a count, a raw Iterator and an
+	 * IParameter array. The lookup compares with equals and gives the position of the first
+	 * match, or -1 when there is none.
 	 */
 	public abstract void addParameter(com.vp.plugin.model.IParameter newParameter);
 
@@ -153,6 +220,26 @@
 	public abstract com.vp.plugin.model.IParameter getParameterByIndex(int index);
 
 	public abstract void removeParameterByIndex(int index);
+
+	/**
+	 * Gives the index under which getParameterByIndex returns the parameter, or -1 when the
+	 * parameter is not on this action.
+	 */
+	public default int indexOfParameter(com.vp.plugin.model.IParameter parameter) {
+		for (int index = 0; index < parameterCount(); index++) {
+			if (java.util.Objects.equals(getParameterByIndex(index), parameter)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when indexOfParameter finds the parameter.
+	 */
+	public default boolean hasParameter(com.vp.plugin.model.IParameter parameter) {
+		return indexOfParameter(parameter) >= 0;
+	}
 
 	public abstract int parameterCount();
 
